The "vs" summary line for a past match shows broken text whenever a field is missing. A null team name or round appears as the word "null", and a missing or too-short start time leaves a dangling trailing ", ". Missing parts should be left out cleanly, because this line is shown to users in the player history.

Today getVsMatchString always concatenates "vs " + teamName + ", " + round + ", " + year. The year comes from startTime.substring(0, 4). That call is guarded only by TextUtils.isEmpty, so a start time shorter than four characters throws. The surrounding catch swallows the exception and leaves year empty. The inline comments admit both flaws. A null teamName or round is rendered as the literal "null", and an empty year leaves the string ending in ", ". A match with round null and startTime "2019-05-04T14:00" gives "vs Reds, null, 2019". One with startTime "201" gives "vs Reds, Round 7, ". Both texts come from a model object that only carries display data, so they are bugs in this class's own job.

I want each part added only when it has content, with the ", " separator appearing only between parts that are actually present. I collect the non-empty pieces into an ArrayList, which is already imported, and join them with TextUtils.join. TextUtils is already used here, so no new import is needed. The team part keeps its "vs " prefix and is added only if teamName is non-empty.

The year no longer relies on an exception. I check startTime.length() >= 4 directly, so the try/catch and its "silent" comment go away. This is clearer, and it stops hiding any other failure behind a blanket catch.

A complete match still gives exactly "vs Reds, Round 7, 2019", so the normal case is unchanged. With the new lines, round null and startTime "2019-05-04T14:00" give "vs Reds, 2019". startTime "201" gives "vs Reds, Round 7". A null teamName with round "Final" and a valid start time gives "Final, 2019". If every part is missing, the result is an empty string instead of "vs null, null, ". The adapter that displays this text probably shows it as-is, so an empty string just leaves the line blank. The Javadoc needs a sentence describing the omission rule, and the comments about "null" and the trailing ", " must go because they would become false. A test should pin the full case, each single missing part, a too-short startTime and the all-missing case.

@@ -111,22 +111,26 @@
         /**
          * Builds "vs <teamName>, <round>, <year>", where year is the first four characters of
          * startTime. For example, teamName "Reds", round "Round 7" and startTime
-         * "2019-05-04T14:00" give "vs Reds, Round 7, 2019".
+         * "2019-05-04T14:00" give "vs Reds, Round 7, 2019". Parts that are null or empty, and a
+         * startTime shorter than four characters, are left out together with their separator,
+         * so a null round gives "vs Reds, 2019".
          */
         public String getVsMatchString() {
             String year = "";
-            try {
-                if (!TextUtils.isEmpty(startTime)) {
-                    // A startTime shorter than four characters makes substring throw. The catch
-                    // then leaves year empty, as it is for a null or empty startTime, so the
-                    // result ends in ", ".
-                    year = startTime.substring(0, 4);
-                }
-            } catch (Exception err) {
-                // silent
+            if (!TextUtils.isEmpty(startTime) && startTime.length() >= 4) {
+                year = startTime.substring(0, 4);
             }
-            // A null teamName or round is printed as the text "null" by string concatenation.
-            return "vs " + teamName + ", " + round + ", " + year;
+            ArrayList<String> parts = new ArrayList<>(3);
+            if (!TextUtils.isEmpty(teamName)) {
+                parts.add("vs " + teamName);
+            }
+            if (!TextUtils.isEmpty(round)) {
+                parts.add(round);
+            }
+            if (!TextUtils.isEmpty(year)) {
+                parts.add(year);
+            }
+            return TextUtils.join(", ", parts);
         }
 
     }
